Tapping collect on a good changes nothing on screen until the server answers. A second tap during that wait repeats the same request, and each successful answer then flips the row, so the row can end up showing the opposite of what the server was asked for. The collected state and count should change as soon as the user taps. Quick repeated taps should end in the state the user last chose, on the row and on the server alike. If a request fails, returns an error or is cut off, the row should return to the last state the server accepted.

At present goodCollect builds its request from item.isCollected + 1 and touches the item only inside the success callback, when hasError is false. Until that callback runs, the row looks exactly as it did before the tap. On a slow connection a user has every reason to tap again.

The second tap is where things go wrong. The item has not changed yet, so item.isCollected + 1 gives the same number again and the server receives an identical request. Each answer without an error then flips the item from whatever state it holds at that moment. The flip is relative, while the request value was fixed at the time of the tap, so the two drift apart.

Take an item with isCollected 0 and collectCount 5, tapped twice before any answer. Both requests carry 1. The first successful answer moves the item to isCollected 1 and count 6, and the second moves it back to 0 and 5. The row says the good is not collected, although both requests asked for it to be collected. The next tap then sends 1 once more.

I want two things: the row should follow the finger, and the server should follow the row. So the flip moves to the moment of the tap, and the callback only decides whether the flip stands. For the same item, the first tap now shows 1 and 6 immediately and sends 1. The second tap shows 0 and 5 immediately and sends nothing yet, because a request is already running.

When that first request is accepted, the server holds 1 while the item says 0, so a follow-up request goes out with 1 + 1, which is 2. That is the same value the present code sends for a collected item, so the protocol stays as it is. Once the follow-up is accepted, both sides hold 0 and nothing more is sent.

A simpler choice would be to ignore taps while a request is running. That removes the duplicate request, but it silently drops a tap the user really made, and someone who collects by mistake and corrects it at once would be left with the wrong state. Sending a request for every tap, each with its own value, is no better, because overlapping requests may be handled in a different order from the taps. One running request per item, followed by a comparison, avoids both problems.

To make that comparison I need the state the server last accepted, held separately from what the row shows. I keep it in mConfirmedStates, and an entry exists only while a request for that item is running, so the map also answers whether one is running. It is an IdentityHashMap because isCollected and collectCount change during the request. If Good derives its hash code from those fields, an ordinary hash map would lose the entry after the first flip.

Failure needs a real path now. Today the error callback is empty and an answer with hasError set is skipped, which is harmless because nothing was changed beforehand. With an early flip, both cases have to undo it. When a request is not accepted, I compare the item with the confirmed state and toggle it back only if the two differ. For a single tap on 0 and 5, the row goes to 1 and 6 and returns to 0 and 5 on failure.

The comparison also matters when a failure follows two taps. The item is then already back at 0, which equals the confirmed state, so toggling unconditionally would wrongly show it as collected. With three quick taps and a successful first request, the item holds 1 and the server holds 1, so no follow-up is needed and one request covers all three taps.

There is a third ending besides success and failure. The stream is bound to the activity's lifecycle, and bindToLifecycle can end it without delivering a value, probably when the activity is paused if the request began while it was resumed. If the bookkeeping lived only in the two subscribe callbacks, the entry would then stay in the map, and later taps on that item would never send anything. I therefore settle in doFinally, which runs after completion, error or disposal alike. A request that is cut off counts as not accepted, so the item returns to its earlier state. That matches what happens now when no answer arrives, although the server may still have processed the request.

The cast to BaseActivity moves to the top of goodCollect. With an early flip, a wrong context would otherwise throw after the item had already been changed. The signature of goodCollect stays the same and the constructor still takes no arguments, so the activities and fragments that create GoodsAdapter() need no change.

The flip, the count adjustment and the redraw go into one helper, toggleCollected, because both the tap and the undo need them. Undoing by toggling again, instead of restoring a saved count, keeps the count in step with the state for any number of taps. An accepted request without further taps causes no second redraw, since the row already shows the right values.

One thing still has to be checked: what notifyItemChanged does with an item that has left the list, for example after a refresh during the request. The present success path has the same exposure, but the undo path now makes that call after failures too. The KDoc of goodCollect also has to change, because it says that failed requests leave the item unchanged, which now holds only for the final result. The comment on the tap handler needs the same care, since a tap no longer always sends a request.

A test should use a fake service whose answers it controls and start from isCollected 0 and collectCount 5. It should check that one tap shows 1 and 6 before any answer, and that an error answer, a thrown error and an empty completion each bring back 0 and 5. Two taps should produce one request with 1 and, after acceptance, one with 2. If that second request fails, the item should end at 1 and 6. Three taps with an accepted answer should produce a single request, and a tap after an empty completion should send a new one.

@@ -1,8 +1,10 @@
 /*
  * Binds goods rows to one of two layouts, a plain good card or a book card, picked by the binding
  * class the view holder carries. Both layouts route their collect button to goodCollect. That
- * method sends the request through GoodService and, on success, flips the item's collected state
- * and count locally, then redraws the row. The plain card shows at most one tag in a flow layout,
+ * method flips the item's collected state and count at once, redraws the row and sends the request
+ * through GoodService. Only one collect request runs per item: taps made meanwhile are settled
+ * when it ends, and the row goes back to the last accepted state if the request is not accepted.
+ * The plain card shows at most one tag in a flow layout,
  * and the book card sets its top margin from its list position. listId is copied into every plain
  * card as it binds, so set it before rows are bound.
  */
@@ -29,6 +31,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import java.util.IdentityHashMap
 
 class GoodsAdapter() : CommonRecyclerViewAdapter<Good>(emptyList()) {
     /**
@@ -39,13 +42,19 @@
      * Empty until the owner assigns it; rows bound earlier keep the value they got at bind time.
      */
     var listId = ""
+    /**
+     * The collected state the server last accepted, for each item whose request is still running.
+     * Keyed by identity, because the item's own state and count change while it waits.
+     */
+    private val mConfirmedStates = IdentityHashMap<Good, Int>()
 
     override fun convert(helper: BaseBindingViewHolder, item: Good) {
         super.convert(helper, item)
         if (helper.mBinding is ItemGoodBinding) {
             val binding = helper.mBinding as ItemGoodBinding
             binding.listId = listId
-            // A tap on the collect view sends the toggle request for this row's item.
+            // A tap on the collect view toggles this row's item at once; goodCollect decides
+            // whether a request has to be sent now or after the running one.
             RxView.clicks(binding.collect)
                     .subscribe {
                         goodCollect(item, binding.root.context)
@@ -111,26 +120,68 @@
     }
 
     /**
-     * Sends isCollected + 1 to the server. The context must be a BaseActivity, because the request
-     * is bound to its lifecycle through a cast. Failed requests and error responses leave the item
-     * unchanged.
+     * Toggles the item right away and brings the server in line with it. The context must be a
+     * BaseActivity, because the request is bound to its lifecycle through a cast. While a request
+     * for the item is running, further taps only change the item; the difference is settled when
+     * that request ends. Failed requests, error responses and requests cut off by the lifecycle
+     * put the item back to the state the server last accepted.
      */
     fun goodCollect(item:Good,context:Context){
-        mGoodService.goodCollect(item.goodsId,item.isCollected +1)
-                .bindToLifecycle<CommonData>(context as BaseActivity)
+        // Cast first, so that a wrong context fails before the item is changed.
+        val activity = context as BaseActivity
+        val before = item.isCollected
+        toggleCollected(item)
+        if(mConfirmedStates.containsKey(item)){
+            return
+        }
+        mConfirmedStates[item] = before
+        sendCollect(item,activity)
+    }
+
+    /**
+     * Sends the confirmed state + 1: 1 collects the good, 2 cancels the collection.
+     */
+    private fun sendCollect(item:Good,activity:BaseActivity){
+        val confirmed = mConfirmedStates[item] ?: return
+        var accepted = false
+        mGoodService.goodCollect(item.goodsId,confirmed + 1)
+                .bindToLifecycle<CommonData>(activity)
+                // Also runs when the lifecycle ends the request without any answer.
+                .doFinally { finishCollect(item,activity,accepted) }
                 .subscribe({
-                    if(!it.hasError){
-                        // Local toggle: 0 becomes 1 and the count rises by one; 1 becomes 0 and
-                        // the count falls by one.
-                        item.isCollected = (item.isCollected + 1)%2
-                        if(item.isCollected == 0){
-                            item.collectCount = item.collectCount - 1
-                        }else{
-                            item.collectCount = item.collectCount + 1
-                        }
-                        // Redraws only this item's row, so the new count and state appear.
-                        notifyItemChanged(item)
-                    }
+                    accepted = !it.hasError
                 },{})
     }
+
+    /**
+     * Compares the item with what the server holds now. After an accepted request a difference
+     * means the user tapped again, so another request follows; otherwise the item is put back.
+     */
+    private fun finishCollect(item:Good,activity:BaseActivity,accepted:Boolean){
+        val confirmed = mConfirmedStates.remove(item) ?: return
+        val current = if(accepted) (confirmed + 1)%2 else confirmed
+        if(item.isCollected == current){
+            return
+        }
+        if(accepted){
+            mConfirmedStates[item] = current
+            sendCollect(item,activity)
+        }else{
+            toggleCollected(item)
+        }
+    }
+
+    /**
+     * Local toggle: 0 becomes 1 and the count rises by one; 1 becomes 0 and the count falls by one.
+     */
+    private fun toggleCollected(item:Good){
+        item.isCollected = (item.isCollected + 1)%2
+        if(item.isCollected == 0){
+            item.collectCount = item.collectCount - 1
+        }else{
+            item.collectCount = item.collectCount + 1
+        }
+        // Redraws only this item's row, so the new count and state appear.
+        notifyItemChanged(item)
+    }
 }
